The sentence scoring response carries an overall score plus scores and spans for every word and phoneme, but nothing turns these into feedback. A screen can say that a sentence fell short, not where. I want to ask a result for the places that scored below a given mark, in sentence order, narrowed to the failing phonemes of a weak word where there are any and to the whole word otherwise. Each place should carry its score and span. Word and phoneme spans should be usable interchangeably, which their types prevent today. Parsing and existing fields must stay as they are.

The result type is a plain holder: it has a list of words and a list of warnings, and each word has its own phonemes, phonics and word parts. Everything needed to tell a learner which sound went wrong arrives with the response. What is missing is any way to ask for it, so a caller that wants more than a verdict has to walk words, then scores, then phonemes, and settle on its own what counts as weak at each level.

The choice listening screen shows the consequence. It parses the response with GsonUtils and compares result.overall with 80, 60 and 30. That is enough to pick a reaction for the sentence and no more. If each screen wrote its own walk, the rules for unscored words or for a score exactly on the mark would probably drift apart, so I want the rule to sit next to the data.

A second obstacle is in the types. The SpanBean inside PhonemesBean has the same start and end as the one belonging to the word, but the two are unrelated classes, and the comment there says that one cannot be assigned to the other. A list that mixes whole words and single phonemes needs one span type, otherwise every consumer needs two branches just to read two integers.

So ResultBean gets weakSpots(int mark), which returns a list of WeakSpot objects. Each one holds the word, the phoneme if the spot is that narrow, the score that failed and the span it covers. I pass the mark in rather than fix it, because the existing screen already works with several thresholds and I have no ground for blessing one of them here. A score equal to the mark passes, which agrees with the >= comparisons used for the overall score.

The rule has two steps. A word is considered only if its overall score is below the mark. Within such a word, every phoneme whose pronunciation is below the mark becomes a spot. If no phoneme is, the word itself becomes the spot, with a null phoneme, so a weak word never disappears from the feedback merely because its parts look acceptable. The alternative of reporting every low phoneme regardless of the word would flag sounds inside words the learner has passed, and I think that makes noisy feedback for a sentence exercise.

Take a mark of 60 and a word with an overall score of 45 whose phonemes have pronunciation 82, 30 and 55. Today the object offers those numbers and nothing else; the caller has to compare them. With the new method the word yields two spots, with scores 30 and 55, each carrying its own phoneme and that phoneme's span. The 82 is left alone. A second word with an overall score of 58 and phonemes at 60 and 75 yields one spot for the whole word, with score 58 and the word's span, because 60 is not below 60.

For the spans I considered deleting the inner class and letting phonemes use the word's type directly. That would be the tidiest shape, but other code may refer to the inner class by its qualified name, and that would stop compiling. Making it an empty subclass of WordsBean.SpanBean keeps the name and lets a phoneme span go wherever a word span is accepted. The reverse still does not hold, since a word span is not a phoneme span, but nothing in this feature needs that direction.

The subclass must not redeclare start and end. Gson collects fields from superclasses as well, and it refuses a class that has two fields with the same JSON name in its hierarchy, so leaving the old declarations in place would break parsing of every phoneme. With the fields only in the parent, a span object still fills start and end, and code reading phoneme.span.start compiles as before because the field is inherited and public.

Missing data needs a decision. The word's scores field is an object, so its absence is visible as null, and such a word is skipped; punctuation entries probably look like this. A missing words list gives an empty result, and a missing phoneme list falls through to the whole word spot. A phoneme without a pronunciation key is different: the field is an int, so it reads as 0 and counts as weak. Telling those apart would mean altering the type of a public field, and I would rather accept this limit than disturb existing readers.

WeakSpot is deliberately not named like the beans around it, because it never comes from the server. Nothing in the mapped classes has a field of that type, so Gson does not meet it when reading or writing a response. Its fields are final, since a spot is a finding about a result and not something to fill in later. It refers to the original word and phoneme objects rather than copying their text, which leaves phonics and word parts reachable for a screen that wants to show more. The span can be null if the response gave none, and I pass that through.

I keep the walk over phonemes in WordsBean, since it reads only that word's own scores, phonemes and span, and let ResultBean handle just the sequence of words. That helper is package-private and appends to the list it receives. Comparing the list size before and after the phoneme loop tells it whether a phoneme was reported, without a separate flag. The order is the order of the response at both levels, and a caller that prefers the weakest first can sort by score.

Tests should pin the two example words above, a word at exactly the mark, a passing word with one low phoneme that yields nothing, a word without scores, and a result without words. One more should parse a small JSON response through Gson and check that phoneme spans still receive their start and end, since that is the one existing mapping whose class structure changes.

@@ -2,10 +2,12 @@
  * Maps a JSON response whose ResultBean carries sentence-level numbers such as overall,
  * pronunciation, fluency and rhythm, a list of warnings and a list of words. Each word has its
  * span, scores, pause type, phonemes, phonics and word parts. Fields such as recordId, refText and
- * audioUrl sit at the top level.
+ * audioUrl sit at the top level. ResultBean.weakSpots lists the words and phonemes that scored
+ * below a given mark.
  */
 package com.alvonor.yctlw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STSentenceSoundEntity {
@@ -43,10 +45,47 @@
         public List<WordsBean> words;
         public List<WarningBean> warning;
 
+        /**
+         * Lists, in sentence order, the places to practise again. A word whose overall score is
+         * below the mark gives each of its phonemes below the mark, or the whole word when it has
+         * none. A score equal to the mark passes, and words without scores are left out.
+         */
+        public List<WeakSpot> weakSpots(int mark) {
+            List<WeakSpot> spots = new ArrayList<>();
+            if (words != null) {
+                for (WordsBean word : words) {
+                    word.addWeakSpots(mark, spots);
+                }
+            }
+            return spots;
+        }
+
         public static class WarningBean {
 
             public int code;
             public String message;
+        }
+
+        /**
+         * One place to practise. It is built by weakSpots and is not part of the JSON response.
+         */
+        public static class WeakSpot {
+
+            public final WordsBean word;
+            /**
+             * Null when the spot is the whole word.
+             */
+            public final WordsBean.PhonemesBean phoneme;
+            public final int score;
+            public final WordsBean.SpanBean span;
+
+            WeakSpot(WordsBean word, WordsBean.PhonemesBean phoneme, int score,
+                     WordsBean.SpanBean span) {
+                this.word = word;
+                this.phoneme = phoneme;
+                this.score = score;
+                this.span = span;
+            }
         }
 
         public static class WordsBean {
@@ -60,6 +99,26 @@
             public List<PhonemesBean> phonemes;
             public List<PhonicsBean> phonics;
             public List<WordPartsBean> word_parts;
+
+            /**
+             * Appends the weak spots of this word to the list, following the rule of weakSpots.
+             */
+            void addWeakSpots(int mark, List<WeakSpot> spots) {
+                if (scores == null || scores.overall >= mark) {
+                    return;
+                }
+                int before = spots.size();
+                if (phonemes != null) {
+                    for (PhonemesBean item : phonemes) {
+                        if (item.pronunciation < mark) {
+                            spots.add(new WeakSpot(this, item, item.pronunciation, item.span));
+                        }
+                    }
+                }
+                if (spots.size() == before) {
+                    spots.add(new WeakSpot(this, null, scores.overall, span));
+                }
+            }
 
             public static class SpanBean {
 
@@ -86,13 +145,11 @@
                 public String phoneme;
 
                 /**
-                 * This SpanBean is a nested type separate from WordsBean.SpanBean despite having
-                 * the same fields, so values of one cannot be assigned to the other.
+                 * Inherits start and end, so the span of a phoneme can be used wherever the span of
+                 * a word can. Do not declare the fields here again: Gson rejects a class that has
+                 * two fields with the same JSON name.
                  */
-                public static class SpanBean {
-
-                    public int start;
-                    public int end;
+                public static class SpanBean extends WordsBean.SpanBean {
                 }
             }
 
